Handling a permission result does much more work than it needs to. Each denied permission is first copied into a throwaway list. The dialog text then looks the same permission up in the label table up to four times. It deduplicates through a second temporary map keyed by label, and it builds the text in a synchronized buffer with extra string concatenation. Pending request codes are also looked up several times. All of this runs on the UI thread for every result. The result path should make one pass with a single table lookup per permission. It must produce the same dialog text, callbacks and ordering as today.

Today a denied result goes through two stages. permissionDenied checks cache.containsKey(requestCode). It then walks permissions and grantResults side by side and copies every entry whose result equals PackageManager.PERMISSION_DENIED into a fresh ArrayList. It passes that list to showPemisRemindDialog, fetching the handles with a second cache.get along the way, and finally calls cache.remove. permissionAllowed has the same pattern: containsKey, get, then remove. Each answered request code costs three hash operations where two would do.

The label loop in showPemisRemindDialog is where most of the waste is. For each denied permission it evaluates tempMap.containsKey(permissionMapping.get(permis)), which is one table lookup plus one probe of the temporary map. It then calls permissionMapping.containsKey(permis), then permissionMapping.get(permis) to append, then permissionMapping.get(permis) again to feed tempMap.put. A permission whose group is new costs four lookups in the table and two operations on tempMap. tempMap is a HashMap allocated for every dialog only to answer "have I written this label yet". The text goes into a StringBuffer, which synchronizes every append, and each later label is written as "、" + label, which creates a temporary String before appending it.

The root cause is that the table maps permissions straight to label strings. Strings are an expensive thing to deduplicate by. There are only nine distinct labels: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. If each permission maps to a small group number, then "already listed" is one bit in an int. The label itself becomes an array index. So I plan to turn permissionMapping into a map from permission name to group number, keep the nine labels in a GROUP_LABELS array in the same order as named GROUP_ constants, and fill the table in initPermissionMapping with those constants instead of repeated literals. The table keeps every one of its 24 entries, and each permission stays in the same group it has now.

I also considered keeping the string values and deduplicating with a set. That only swaps the temporary HashMap for another hashed collection, and it keeps the per-call allocation and the string hashing. Since the labels are string literals I could also compare them by identity, but that quietly depends on interning and reads as a trick. Group numbers make the grouping explicit and cost nothing extra. Nine groups fit easily into an int mask.

The filtering and the text building can then merge into one pass. I want a private static helper, deniedGroupText, that takes permissions and grantResults. It skips every entry that is not PERMISSION_DENIED and looks the permission up once. It skips permissions with no group, skips groups whose bit is already set, and otherwise appends the label to a StringBuilder. The intermediate list disappears. So do the ArrayList and List imports, which nothing else in the file needs once the list is gone. The comment about grantResults being read at the same indexes as permissions moves into the helper, where that indexing now happens, and stays true.

showPemisRemindDialog receives the finished text as a CharSequence named dialgMsg, which is the helper's StringBuilder. Because the parameter keeps the old local's name, the DialogUtils.showPermisDialog call and its message concatenation stay exactly as they are. The okClick and cancleClick bodies do not change either. confirmed still fires only after startActivity returns, and cancled still fires on the cancel button.

The separator rule has to survive exactly. The old code uses a counter i that starts at 1, appends the first label bare, and prefixes "、" to later ones. i only increments when a label is actually written. In the new loop, the mask is non-zero exactly when at least one label has been written, so testing listedGroups != 0 before appending the separator is equivalent. The separator becomes a char append, so the temporary concatenated String goes away. Labels are never empty, but the check does not depend on that anyway.

Unmapped permissions need care because the old behaviour there is subtle. When a denied permission is not in the table, permissionMapping.get returns null. The first such permission finds no null key in tempMap, adds no text because containsKey fails, and then stores null as a key. Later unmapped permissions hit that null key and continue. Either way, no text comes from unmapped permissions. The new loop skips a null group right away, which gives the same text. A null entry inside permissions behaves the same way, because HashMap.get(null) just returns null.

Here is a worked example. Take permissions CAMERA, READ_SMS and SEND_SMS, all with result -1. The old path builds a three-element list. CAMERA costs four table lookups and appends "相机". READ_SMS costs four and appends "、短信功能". SEND_SMS costs one table lookup plus a tempMap hit and is skipped. The text is "相机、短信功能". In the new path, CAMERA maps to group 1 and sets bit 2, READ_SMS maps to group 7 and sets bit 128, and SEND_SMS finds bit 128 already set. The text is again "相机、短信功能", after three table lookups, with no list and no tempMap.

A second example includes a granted entry. Take READ_CONTACTS, CAMERA and WRITE_CONTACTS with results -1, 0 and -1. The old code filters down to READ_CONTACTS and WRITE_CONTACTS and produces "通讯录". The new code skips CAMERA on its result before any lookup, writes "通讯录" for READ_CONTACTS, and skips WRITE_CONTACTS on the contacts bit. The text is the same, and labels still appear in the order they are first seen.

For the cache, I want a single get followed by a null check in both permissionAllowed and permissionDenied. cache.remove still runs after the callback or after the dialog is shown, as it does now. So if allowed() throws, the entry stays cached exactly as before. I rejected using the return value of remove as the lookup, because that would drop the entry before the callback runs and change that edge. The one visible difference is for a key mapped to a null value. The old code would throw on .allowed() right away, or pass null handles into the dialog. The new code treats it as not pending. The cache is a private field, so no caller should be storing nulls in it.

While rebuilding the table I plan to size it with new HashMap<>(32). With the default capacity of 16 the threshold is 12, so filling 24 entries triggers a rehash. Capacity 32 gives a threshold of 24, so all 24 entries fit without one. The group numbers are small, so boxing them uses the cached Integer instances and allocates nothing. Unboxing on lookup is a plain field read.

Three comments need mending. The header comment says permissionMapping maps names to labels, and the field's javadoc mentions the contacts label; both should now describe group numbers that index labels. The explanation of the counter i goes away with the counter and returns in shortened form next to the separator test. The comment that PermissionHandles.denied is never called stays true. getInstance and the timing of initPermissionMapping inside the locked block stay as they are, since this is about the result path, not initialization.

A test should pin down the text for several inputs. It should check a single group, several groups in first-seen order, duplicates inside one group, granted entries mixed in, unmapped and null permission names at different positions, and an all-granted result, which must yield empty text as it does today. It should also check that the separator never appears first or doubled. Separately, it should verify that a cached code is answered once: allowed fires once and a second permissionAllowed does nothing, and permissionDenied shows the dialog and then forgets the code.

@@ -4,7 +4,8 @@
  * system settings page. Pending requests sit in cache keyed by request code. permissionAllowed and
  * permissionDenied look a code up, notify its PermissionHandles and then drop the entry, so each
  * code is answered at most once. permissionMapping is a static table from platform permission
- * names to Chinese group labels, filled in the same locked block that builds the singleton.
+ * names to group numbers that index Chinese group labels, filled in the same locked block that
+ * builds the singleton.
  */
 package com.base.framework.utils;
 
@@ -17,9 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
@@ -27,10 +26,24 @@
 	private static PermissionUtils mUtil = null;
 	private Map<Integer,PermissionHandles> cache = new HashMap<>();
 	/**
-	 * Several permissions share one label, e.g. READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all
-	 * map to the contacts label, which lets the dialog text list a group only once.
+	 * Labels of the permission groups, indexed by the GROUP_ numbers below.
 	 */
-	private static Map<String,String> permissionMapping  = new HashMap<>();
+	private static final String[] GROUP_LABELS = {"日历","相机","通讯录","位置信息","麦克风","电话功能","传感器","短信功能","存储权限"};
+	private static final int GROUP_CALENDAR = 0;
+	private static final int GROUP_CAMERA = 1;
+	private static final int GROUP_CONTACTS = 2;
+	private static final int GROUP_LOCATION = 3;
+	private static final int GROUP_MICROPHONE = 4;
+	private static final int GROUP_PHONE = 5;
+	private static final int GROUP_SENSORS = 6;
+	private static final int GROUP_SMS = 7;
+	private static final int GROUP_STORAGE = 8;
+	/**
+	 * Several permissions share one group, e.g. READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all
+	 * map to GROUP_CONTACTS, which lets the dialog text list a group only once. Sized so that all
+	 * 24 entries fit without rehashing.
+	 */
+	private static Map<String,Integer> permissionMapping  = new HashMap<>(32);
 
 	public static PermissionUtils getInstance(){
 		if(mUtil == null){
@@ -46,30 +59,30 @@
 	}
 
 	private  static void  initPermissionMapping(){
-		permissionMapping.put(Manifest.permission.READ_CALENDAR,"日历");
-		permissionMapping.put(Manifest.permission.WRITE_CALENDAR,"日历");
-		permissionMapping.put(Manifest.permission.CAMERA,"相机");
-		permissionMapping.put(Manifest.permission.READ_CONTACTS,"通讯录");
-		permissionMapping.put(Manifest.permission.WRITE_CONTACTS,"通讯录");
-		permissionMapping.put(Manifest.permission.GET_ACCOUNTS,"通讯录");
-		permissionMapping.put(Manifest.permission.ACCESS_FINE_LOCATION,"位置信息");
-		permissionMapping.put(Manifest.permission.ACCESS_COARSE_LOCATION,"位置信息");
-		permissionMapping.put(Manifest.permission.RECORD_AUDIO,"麦克风");
-		permissionMapping.put(Manifest.permission.READ_PHONE_STATE,"电话功能");
-		permissionMapping.put(Manifest.permission.CALL_PHONE,"电话功能");
-		permissionMapping.put(Manifest.permission.READ_CALL_LOG,"电话功能");
-		permissionMapping.put(Manifest.permission.WRITE_CALL_LOG,"电话功能");
-		permissionMapping.put(Manifest.permission.ADD_VOICEMAIL,"电话功能");
-		permissionMapping.put(Manifest.permission.USE_SIP,"电话功能");
-		permissionMapping.put(Manifest.permission.PROCESS_OUTGOING_CALLS,"电话功能");
-		permissionMapping.put(Manifest.permission.BODY_SENSORS,"传感器");
-		permissionMapping.put(Manifest.permission.SEND_SMS,"短信功能");
-		permissionMapping.put(Manifest.permission.RECEIVE_SMS,"短信功能");
-		permissionMapping.put(Manifest.permission.READ_SMS,"短信功能");
-		permissionMapping.put(Manifest.permission.RECEIVE_WAP_PUSH,"短信功能");
-		permissionMapping.put(Manifest.permission.RECEIVE_MMS,"短信功能");
-		permissionMapping.put(Manifest.permission.READ_EXTERNAL_STORAGE,"存储权限");
-		permissionMapping.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,"存储权限");
+		permissionMapping.put(Manifest.permission.READ_CALENDAR,GROUP_CALENDAR);
+		permissionMapping.put(Manifest.permission.WRITE_CALENDAR,GROUP_CALENDAR);
+		permissionMapping.put(Manifest.permission.CAMERA,GROUP_CAMERA);
+		permissionMapping.put(Manifest.permission.READ_CONTACTS,GROUP_CONTACTS);
+		permissionMapping.put(Manifest.permission.WRITE_CONTACTS,GROUP_CONTACTS);
+		permissionMapping.put(Manifest.permission.GET_ACCOUNTS,GROUP_CONTACTS);
+		permissionMapping.put(Manifest.permission.ACCESS_FINE_LOCATION,GROUP_LOCATION);
+		permissionMapping.put(Manifest.permission.ACCESS_COARSE_LOCATION,GROUP_LOCATION);
+		permissionMapping.put(Manifest.permission.RECORD_AUDIO,GROUP_MICROPHONE);
+		permissionMapping.put(Manifest.permission.READ_PHONE_STATE,GROUP_PHONE);
+		permissionMapping.put(Manifest.permission.CALL_PHONE,GROUP_PHONE);
+		permissionMapping.put(Manifest.permission.READ_CALL_LOG,GROUP_PHONE);
+		permissionMapping.put(Manifest.permission.WRITE_CALL_LOG,GROUP_PHONE);
+		permissionMapping.put(Manifest.permission.ADD_VOICEMAIL,GROUP_PHONE);
+		permissionMapping.put(Manifest.permission.USE_SIP,GROUP_PHONE);
+		permissionMapping.put(Manifest.permission.PROCESS_OUTGOING_CALLS,GROUP_PHONE);
+		permissionMapping.put(Manifest.permission.BODY_SENSORS,GROUP_SENSORS);
+		permissionMapping.put(Manifest.permission.SEND_SMS,GROUP_SMS);
+		permissionMapping.put(Manifest.permission.RECEIVE_SMS,GROUP_SMS);
+		permissionMapping.put(Manifest.permission.READ_SMS,GROUP_SMS);
+		permissionMapping.put(Manifest.permission.RECEIVE_WAP_PUSH,GROUP_SMS);
+		permissionMapping.put(Manifest.permission.RECEIVE_MMS,GROUP_SMS);
+		permissionMapping.put(Manifest.permission.READ_EXTERNAL_STORAGE,GROUP_STORAGE);
+		permissionMapping.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,GROUP_STORAGE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -83,51 +96,55 @@
 	}
 	@Deprecated
 	public void permissionAllowed(int requestCode) {
-		if (cache.containsKey(requestCode)) {
-			cache.get(requestCode).allowed();
+		PermissionHandles handles = cache.get(requestCode);
+		if (handles != null) {
+			handles.allowed();
 			cache.remove(requestCode);
 		}
 	}
 	@Deprecated
 	public void permissionDenied(Activity activity,int requestCode,String[] permissions,int[] grantResults) {
-		if (cache.containsKey(requestCode)) { // 如果对应的请求码被缓存了
-			List<String> retionalePermission = new ArrayList<>();
-			// grantResults is read at the same indexes as permissions, so the two arrays must have
-			// equal length.
-			for(int i=0;i< permissions.length;i++) {
-				if(grantResults[i] ==PackageManager.PERMISSION_DENIED) {
-					retionalePermission.add(permissions[i]);
-				}
-			}
-			showPemisRemindDialog(activity,cache.get(requestCode),retionalePermission);
+		PermissionHandles handles = cache.get(requestCode);
+		if (handles != null) { // 如果对应的请求码被缓存了
+			showPemisRemindDialog(activity,handles,deniedGroupText(permissions,grantResults));
 			cache.remove(requestCode);
 		}
 	}
 
-	private void showPemisRemindDialog(Activity activity,PermissionHandles handles,List<String> rationalePermission) {
-		StringBuffer dialgMsg = new StringBuffer();
-		Map<String,String> tempMap = new HashMap<>();
-		// i counts the labels already written: the first is appended bare and later ones get a
-		// separator, so denied CAMERA, READ_SMS and SEND_SMS give the camera label, then the SMS
-		// label once.
-		int i=1;
-		for (String permis:rationalePermission ) {
-			// tempMap is keyed by label, so a second permission from a group already listed is
-			// skipped; an unmapped permission looks up null and marks the null key without adding
-			// any text.
-			if(tempMap.containsKey(permissionMapping.get(permis))) {
+	/**
+	 * Builds the dialog text naming the groups of the denied permissions in a single pass over the
+	 * results: each denied permission costs one table lookup, a group already written is skipped
+	 * through a bit mask, and a permission without a group adds no text.
+	 */
+	private static CharSequence deniedGroupText(String[] permissions,int[] grantResults) {
+		StringBuilder dialgMsg = new StringBuilder();
+		int listedGroups = 0;
+		// grantResults is read at the same indexes as permissions, so the two arrays must have
+		// equal length.
+		for(int i=0;i< permissions.length;i++) {
+			if(grantResults[i] !=PackageManager.PERMISSION_DENIED) {
 				continue;
 			}
-			if(permissionMapping.containsKey(permis)) {
-				if(i==1) {
-					dialgMsg.append(permissionMapping.get(permis));
-				}else {
-					dialgMsg.append("、" + permissionMapping.get(permis));
-				}
-				i++;
+			Integer group = permissionMapping.get(permissions[i]);
+			if(group == null) {
+				continue;
 			}
-			tempMap.put(permissionMapping.get(permis),permis);
+			int bit = 1 << group;
+			if((listedGroups & bit) != 0) {
+				continue;
+			}
+			// The first label is appended bare and later ones get a separator, so denied CAMERA,
+			// READ_SMS and SEND_SMS give the camera label, then the SMS label once.
+			if(listedGroups != 0) {
+				dialgMsg.append('、');
+			}
+			dialgMsg.append(GROUP_LABELS[group]);
+			listedGroups |= bit;
 		}
+		return dialgMsg;
+	}
+
+	private void showPemisRemindDialog(Activity activity,PermissionHandles handles,CharSequence dialgMsg) {
 		DialogUtils.showPermisDialog(activity, "提示", "擎话没有权限使用你的" + dialgMsg.toString() + ",请先去开启", "开通权限", "取消", new DialogUtils.ClickCallBack() {
 			@Override
 			public void okClick() {
